Each server handler accepts only requests whose version exactly equals its own version code. Once a handler raises its version to change its reply, every client still sending the old version gets a version error and nothing else, even when the handler could easily answer them. Handlers should be able to declare the oldest request version they still serve. Such requests should be handled instead of rejected, and the handler should learn which version it is answering. Existing handlers that declare nothing must behave exactly as today, and requests newer than the handler must still be refused.

Today `work` decides everything with one comparison: `versionCode == getVersionCode()`. The comment above it says so plainly. A request at version 2 sent to a handler returning 1 gets `version_nonsupport_error` and is not handled at all. The same is true the other way round. Once a handler moves to version 2, a client still sending 1 is refused outright. The version also never reaches the subclass. `handleClientRequestAndReturnResponse` and `handleCallbackRequest` receive only the JSON, so even a handler that wanted to answer old clients differently has no way to tell which client it is talking to.

What is missing is a lower bound. The upper bound, the handler's own `getVersionCode`, is fine as it is. A handler cannot know the shape a newer client expects, so refusing versions above its own stays correct. A handler usually can still serve an older shape, though, and it should be able to say so. I add a protected `getMinVersionCode` whose default returns `getVersionCode()`. With that default the accepted range is a single value, and every existing handler keeps its exact-match behaviour without being touched.

The check itself moves into a small private `isVersionSupported(int)`. It accepts a version that is no newer than `getVersionCode()` and no older than the minimum. One edge case needs a decision: a subclass that returns a minimum above its own version code. Taken literally, that range is empty and the handler would refuse everything, including its own version. That is almost certainly a mistake rather than an intent. So I clamp the minimum with `Math.min(getMinVersionCode(), maxVersionCode)`, and the handler always accepts at least its own version.

Next, the subclass has to learn the version. I could store the request version in a field before calling the subclass, but `handleRequest` posts each request to `TaskScheduler2`. Two requests to the same handler instance could then overlap and read each other's version. Passing the value as an argument avoids that. I add two-argument overloads, `handleClientRequestAndReturnResponse(JSONObject, int)` and `handleCallbackRequest(JSONObject, int)`. By default each one delegates to the one-argument form.

The delegating overloads matter for compatibility. The existing handlers override the one-argument methods, some of them widening them to public. `ManualUpdateServerHandler` also calls `super.handleCallbackRequest(requestJson)` directly. Keeping the one-argument methods exactly as they are, with their defaults of returning null and doing nothing, means all of that still compiles and still runs. `work` now calls the two-argument form, which falls through to whichever one-argument override the subclass has. A handler that wants the version overrides the two-argument form instead.

Passing the version down means `getRootJson(JSONObject)` needs it too, because that is where `handleClientRequestAndReturnResponse` is called. I give it a `versionCode` parameter. It is private and its only caller is `work`, so nothing outside is affected. The no-argument `getRootJson()` used by `postResponseCallback` stays as it is. A callback handler that needs the version for later replies gets it in `handleCallbackRequest(JSONObject, int)` and can keep it alongside whatever state it already keeps for the pending callback.

Take a handler with `getVersionCode()` returning 2 and no override of the minimum. A request at version 1 fails `isVersionSupported`, because the clamped minimum is 2, so it gets the same `version_nonsupport_error` reply as today. A request at 2 passes, reaches `handleClientRequestAndReturnResponse(json, 2)`, is delegated to the one-argument override, and produces the same root JSON with type, action and data as before.

Now the same handler overrides `getMinVersionCode` to return 1. A request at 1 used to be rejected. Now it passes, since 1 >= 1 and 1 <= 2, and the handler's two-argument override is called with 1 and can build the old reply shape. A request at 3 is still rejected, since 3 > 2, so newer clients see the same error as before. If the handler mistakenly returns 5 as its minimum, the clamp makes it 2. Versions 1 and 3 are rejected and version 2 is accepted, which is exactly today's behaviour.

The rejection branch stays the same in what it posts. It still calls `getErrorJson` with `ErrorCode3.version_nonsupport_error` and posts the result, so clients see the same error JSON. I only add a debug line there that records the request version and the accepted bounds. Once handlers declare ranges, the log is the place to find out why a request was refused, and the existing logging already uses the same bracketed tag style. The exception branch that turns subclass failures into `json_error` stays the same, and it now also covers exceptions thrown by the new overloads.

The comments have to match. The header comment says `work` checks the version against `getVersionCode`. It now needs to describe the range and say that by default it collapses to an exact match. The inline comment above the check says only an exact match passes. That is now true only for the default minimum, so I reword it to describe the range and keep the example of a newer request being refused, which still holds. The new methods get short Javadoc in the file's style: what the minimum means, what the default is, and that the two-argument overloads delegate so existing handlers are unaffected.

Nothing that a server or client relies on changes. The JSON posted for accepted requests, the error JSON, the keys `type`, `action`, `data` and `immediate_over`, and the broadcast through `ServerUtils.toIntent` are all as before. The only visible difference is that handlers which lower their minimum now answer requests they used to refuse. That is the point of the feature, and it is opt-in per handler.

A test should pin down four things. First, a handler with no minimum override accepts only its own version and rejects one below and one above with `version_nonsupport_error`. Second, a handler returning a lower minimum accepts every version in the range and passes the actual request version to its two-argument override. Third, a minimum set above the handler's version still accepts the handler's own version and nothing else. Fourth, a subclass that overrides only the one-argument methods, like today's handlers, still has them called with the same JSON, including for callback types, where `postResponseCallback` must keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs one server-side protocol action per subclass and broadcasts its JSON reply as an Intent.
- * handleRequest schedules work on the TaskScheduler2 instance. work checks the request's version
- * against getVersionCode. For ordinary handlers it then wraps the subclass's returned data in a
+ * handleRequest schedules work on the TaskScheduler2 instance. work checks that the request's
+ * version lies between getMinVersionCode and getVersionCode; by default both are the same, so only
+ * an exact match passes, and the accepted version is handed on to the subclass. For ordinary
+ * handlers it then wraps the subclass's returned data in a
  * root object (type, action, data) and posts it. For callback types it hands the request over and
  * leaves posting to the subclass through postResponseCallback. A version mismatch, or any
  * exception from the subclass, becomes an error JSON from ServerUtils.buildErrorJson that is
@@ -36,6 +38,15 @@
     protected abstract int getVersionCode();
 
     /**
+     * Oldest request version this handler still accepts. Defaults to getVersionCode, so only an
+     * exact match passes unless a subclass lowers it to keep serving older clients. Requests newer
+     * than getVersionCode are always refused.
+     */
+    protected int getMinVersionCode() {
+        return getVersionCode();
+    }
+
+    /**
      * The default returns null. getRootJson then puts null under data, which in org.json removes
      * the key, so the reply has only type and action.
      */
@@ -45,11 +56,30 @@
     }
 
     /**
+     * Called with the version of the request once it has passed the version check. The default
+     * ignores the version and delegates to the one-argument form, so existing handlers keep
+     * working; handlers that accept older versions override this to shape the reply per version.
+     */
+    protected JSONObject handleClientRequestAndReturnResponse(JSONObject jsonObject,
+            int versionCode) throws JSONException {
+        return handleClientRequestAndReturnResponse(jsonObject);
+    }
+
+    /**
      * Handles a callback type request; the response is posted later through
      * postResponseCallback.
      */
     protected void handleCallbackRequest(JSONObject jsonObject)
             throws JSONException {
+    }
+
+    /**
+     * Called with the version of a callback type request once it has passed the version check.
+     * The default ignores the version and delegates to the one-argument form.
+     */
+    protected void handleCallbackRequest(JSONObject jsonObject, int versionCode)
+            throws JSONException {
+        handleCallbackRequest(jsonObject);
     }
 
     @Override
@@ -68,9 +98,11 @@
         log.debug(
                 "[communication] [lock] [handleRequest] [action:{}] [clientJson:{}] [versionCode:{}]",
                 getServerAction(), jsonObject, versionCode);
-        // Only an exact match passes. A request at version 2 sent to a handler returning 1 gets
-        // version_nonsupport_error and is not handled at all.
-        if (versionCode == getVersionCode()) {
+        // The request version must lie between getMinVersionCode and getVersionCode. With the
+        // default minimum only an exact match passes; a request newer than getVersionCode, such
+        // as version 2 sent to a handler returning 1, always gets version_nonsupport_error and is
+        // not handled at all.
+        if (isVersionSupported(versionCode)) {
             log.debug("[communication] [lock] [handleRequest] version ok");
             try {
                 // Callback types post nothing here; their reply, or several replies, is sent later
@@ -78,10 +110,10 @@
                 if (isCallbackType()) {
                     log.debug("[communication] [lock] [handleRequest] callback type");
 
-                    handleCallbackRequest(jsonObject);
+                    handleCallbackRequest(jsonObject, versionCode);
                 } else {
                     log.debug("[communication] [lock] [handleRequest] not callback type");
-                    JSONObject returnJson = getRootJson(jsonObject);
+                    JSONObject returnJson = getRootJson(jsonObject, versionCode);
                     postResponse(returnJson);
                 }
             } catch (Exception e) {
@@ -91,17 +123,33 @@
                 postResponse(result);
             }
         } else {
+            log.debug(
+                    "[communication] [lock] [handleRequest] version not supported [versionCode:{}] [min:{}] [max:{}]",
+                    versionCode, getMinVersionCode(), getVersionCode());
             JSONObject result = getErrorJson(getServerAction(),
                     ErrorCode3.version_nonsupport_error);
             postResponse(result);
         }
     }
 
-    private JSONObject getRootJson(JSONObject clientJson) throws JSONException {
+    /**
+     * True when the request version is no newer than getVersionCode and no older than
+     * getMinVersionCode. A minimum above getVersionCode is ignored, so the handler still accepts
+     * its own version.
+     */
+    private boolean isVersionSupported(int versionCode) {
+        int maxVersionCode = getVersionCode();
+        int minVersionCode = Math.min(getMinVersionCode(), maxVersionCode);
+        return versionCode >= minVersionCode && versionCode <= maxVersionCode;
+    }
+
+    private JSONObject getRootJson(JSONObject clientJson, int versionCode)
+            throws JSONException {
         JSONObject returnJson = new JSONObject();
         returnJson.put("type", "main");
         returnJson.put("action", getServerAction());
-        JSONObject returnDataJson = handleClientRequestAndReturnResponse(clientJson);
+        JSONObject returnDataJson = handleClientRequestAndReturnResponse(clientJson,
+                versionCode);
         returnJson.put("data", returnDataJson);
         return returnJson;
     }
